NotificationRevoker spells out the same three steps again and again. The rule for picking which old notification to cancel, the test for whether it gives way to the incoming message, and the lookup that reports the recall are each repeated inline in the isolated and non-isolated paths. Separate helpers for the same steps sit beside them, and one of those never starts its work. A change to any rule has to be made in several copies, and a missed copy would make the two groups behave differently. Each rule should exist once, with cancelling, withholding and recall reporting unchanged.

The selection rule is simple once it is extracted from the loops: take the notification with the lowest push_key_extra_level, and on equal levels take the one with the earlier `when`. The present code writes this rule as a hand-rolled loop five times. The isolated path has three loops, over others3, others2 and pickOfA, and the non-isolated path has two, over others3 and others2. In each of them the accumulator is called max although it ends up holding the lowest level, so a comment has to warn the reader about the name.

The give-way test has the same problem. Both paths read the occasion and level of the candidate and then evaluate a long condition over HUODONG, YUNYINGRENGONG, future.occasion and future.highestPriority. The helper isRevocable has a doc comment saying that it holds the same test written inline in both revoke methods. The rule therefore has three homes, and the inline ones are what these paths execute.

The cause is that the helpers exist but the paths do not use them. findTopNotification takes a list and returns a nullable StatusBarNotification, and its doc comment promises the lowest level, the earlier `when` on ties, the first entry when both match, and null for an empty list. That is the contract the loops implement, so I prefer to call it rather than invent another abstraction.

The third helper, loadPushMessage, needs more care. It builds the chain from PushMessageRepo through doOnSuccess but stops there, without a subscribe call. An RxJava chain like this one does nothing until something subscribes to it. If I only replaced the inline chains with calls to loadPushMessage as it stands, the recall report would silently disappear. The helper has to end with the same subscribe call as the inline copies, including the "load revoked push failed" warning in the error handler.

With that call in place, the operators are the same and run in the same order: subscribeOn the IO scheduler, observeOn the main thread, doOnSuccess with a MessageConsumer built from the push id, then subscribe. Both call sites still return true straight after starting the lookup, so the caller does not wait for it. In the non-isolated path the id is still checked with isNullOrEmpty before the call, so the compiler accepts it as a non-null String.

For the choice between others3 and others2, the present code tests others3.isNotEmpty(), then others2.isNotEmpty(), and inside each branch treats a single-element list separately. None of those tests is needed once the search returns null for an empty list and only for an empty list. The elvis form, findTopNotification(others3) ?: findTopNotification(others2), says the same thing directly: YUNYINGSUANFA entries come first, and the others are searched only when there are none. The right-hand side is not evaluated when the first search finds something.

The single-element shortcut deserves a check, because it returns others3[0] without reading any extras. In the loop form, the first element is accepted because max is null, so a list of one would give the same element anyway. The helper starts from null in the same way, according to its doc comment, so dropping the shortcut changes no result. The findTopNotification comment should now state that only an empty list gives null, since the elvis depends on it.

Take a concrete isolated case: three YUNYINGSUANFA entries with levels 2, 1, 1 and `when` values 50, 40, 30. The present loop accepts the first entry, replaces it with the second because 1 is less than 2, and then replaces that with the third because the levels are equal and 30 is less than 40. findTopNotification applies the same two strict comparisons under its documented contract, so it also returns the third entry. That example is worth keeping, and it belongs in the doc comment of the helper rather than inside one of the loops.

For the second rule, take a candidate with occasion 2 and level 5 against a future message with occasion 4. Today occasion < future.occasion is true, because 2 is less than 4, so the old notification is cancelled whatever future.highestPriority is. With isRevocable(top, future) the outcome has to be the same. The expression in the helper probably matches the inline one term for term, as its comment claims, and I compare the two operand by operand before relying on it.

The signature of isRevocable is awkward for this use. It accepts a nullable notification and then applies !! to what it reads, so a null argument could only crash. Both paths call it inside an if (top != null) block, where the compiler already knows that top is not null. Making the parameter non-null and dropping the ?. and !! operators matches how the inline code reads the extras today. The function is private, so no code outside this object is affected.

I considered replacing the fold with a standard library comparator over level and `when`. It would be shorter, but it would swap a helper with a clear contract for a new one, and I would have to show again that it keeps the first entry on a full tie. I also considered merging the two paths into a single method. They are not the same, though: the isolated one falls back to pickOfA when others is empty, while the non-isolated block has no such fallback. Merging them would need a flag and would hide a difference that is probably deliberate, so I share only the steps that really are identical.

In the isolated path, top stays a var because two branches assign it, and the pickOfA branch becomes a single call. In the non-isolated path, top is set once and never reassigned, so it can become a val. The comments that describe the three give-way cases stay at the call sites, because they still explain why the cancel happens there. The comments about the inline loops go, and the doc comments on findTopNotification and isRevocable have to change, because both refer to inline copies that no longer exist.

Tests should pin down behaviour through revokeNotification, since the helpers are private. The useful cases are a tie on level decided by `when`, a full tie that keeps the first entry, a group where YUNYINGSUANFA entries are present beside lower-level entries of another occasion, and an isolated group where only pickOfA has entries. Each should check which tag and id reach notificationManager.cancel.

The recall deserves its own test, because it is the part this refactoring could most easily break. After a cancel with a non-empty push id, getEntity should be subscribed to and a successful result should lead to a recall report, in both the isolated and the non-isolated path. A failing lookup should still leave the returned value true and only write the warning. A missing push id in the non-isolated path should return true without any lookup, as it does now.

@@ -135,79 +135,19 @@
                 val occasion = notificationItem.notification.extras.getInt("push_key_extra_occasion")
                 occasion != Occasion.YUNYINGSUANFA.v
             }
-            if (others3.isNotEmpty()) {
-                top = if (others3.size > 1) {
-                    var max: StatusBarNotification? = null
-                    // Whatever its name suggests, max ends up holding the entry with the lowest
-                    // push_key_extra_level, and ties go to the earlier `when`. For example, levels
-                    // 2, 1, 1 posted at 50, 40, 30 pick the last one.
-                    for (n in others3) {
-                        if (max == null || n.notification.extras.getInt("push_key_extra_level") <
-                            max.notification.extras.getInt("push_key_extra_level") ||
-                            (
-                                n.notification.extras.getInt("push_key_extra_level") ==
-                                    max.notification.extras.getInt("push_key_extra_level") &&
-                                    n.notification.`when` < max.notification.`when`
-                                )
-                        ) {
-                            max = n
-                        }
-                    }
-                    max
-                } else {
-                    others3[0]
-                }
-            } else if (others2.isNotEmpty()) {
-                top = if (others2.size > 1) {
-                    var max: StatusBarNotification? = null
-                    for (n in others2) {
-                        if (max == null || n.notification.extras.getInt("push_key_extra_level") <
-                            max.notification.extras.getInt("push_key_extra_level") ||
-                            (
-                                n.notification.extras.getInt("push_key_extra_level") ==
-                                    max.notification.extras.getInt("push_key_extra_level") &&
-                                    n.notification.`when` < max.notification.`when`
-                                )
-                        ) {
-                            max = n
-                        }
-                    }
-                    max
-                } else {
-                    others2[0]
-                }
-            }
+            top = findTopNotification(others3) ?: findTopNotification(others2)
         } else if (pickOfA.isNotEmpty()) {
             // Reached only when every entry is YONGHUGERENXINXI, and it uses the same
             // lowest-level, earliest-`when` rule.
-            var max: StatusBarNotification? = null
-            for (n in pickOfA) {
-                if (max == null || n.notification.extras.getInt("push_key_extra_level") <
-                    max.notification.extras.getInt("push_key_extra_level") ||
-                    (
-                        n.notification.extras.getInt("push_key_extra_level") ==
-                            max.notification.extras.getInt("push_key_extra_level") &&
-                            n.notification.`when` < max.notification.`when`
-                        )
-                ) {
-                    max = n
-                }
-            }
-            top = max
+            top = findTopNotification(pickOfA)
         }
         if (top != null) {
-            val occasion = top.notification.extras.getInt("push_key_extra_occasion")
-            val level = top.notification.extras.getInt("push_key_extra_level")
             // The old notification gives way in three cases: both occasions are HUODONG or
             // YUNYINGRENGONG and its level is at most future.highestPriority; its occasion number
             // is lower than the future's; or the occasions match and its level is at most
             // future.highestPriority. For example, a candidate with occasion 2 and level 5 against
             // a future with occasion 4 is cancelled whatever the levels.
-            if (((occasion == Occasion.HUODONG.v || occasion == Occasion.YUNYINGRENGONG.v) && (
-                    future.occasion == Occasion.HUODONG.v || future.occasion == Occasion.YUNYINGRENGONG.v
-                    ) && level <= future.highestPriority) || occasion < future.occasion ||
-                (occasion == future.occasion && level <= future.highestPriority)
-            ) {
+            if (isRevocable(top, future)) {
                 // The slot is freed before the push id is read, so the method returns true even if
                 // no recall can be reported.
                 notificationManager.cancel(top.tag, top.id)
@@ -220,10 +160,7 @@
                 // The record is looked up on the IO scheduler and the recall is reported on the
                 // main thread. A failed lookup is only logged and does not change the returned
                 // true.
-                PushMessageRepo().getEntity(revokePushId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(MessageConsumer<VideoPushMessage>(revokePushId))
-                    .subscribe({ }, { CommonLog.w("RevokeManager", "load revoked push failed") })
+                loadPushMessage(revokePushId)
                 return true
             }
             // The candidate outranks the incoming message, so nothing is cancelled and the new
@@ -288,59 +225,12 @@
                 val others2 = others.filter {
                     it.notification.extras.getInt("push_key_extra_occasion") != Occasion.YUNYINGSUANFA.v
                 }
-                var top: StatusBarNotification? = null
-                if (others3.isNotEmpty()) {
-                    top = if (others3.size > 1) {
-                        var max: StatusBarNotification? = null
-                        // The lowest level wins and an earlier `when` breaks ties, as in
-                        // revokeIsolated.
-                        for (n in others3) {
-                            if (max == null || n.notification.extras.getInt("push_key_extra_level") <
-                                max.notification.extras.getInt("push_key_extra_level") ||
-                                (
-                                    n.notification.extras.getInt("push_key_extra_level") ==
-                                        max.notification.extras.getInt("push_key_extra_level") &&
-                                        n.notification.`when` < max.notification.`when`
-                                    )
-                            ) {
-                                max = n
-                            }
-                        }
-                        max
-                    } else {
-                        others3[0]
-                    }
-                } else if (others2.isNotEmpty()) {
-                    top = if (others2.size > 1) {
-                        var max: StatusBarNotification? = null
-                        for (n in others2) {
-                            if (max == null || n.notification.extras.getInt("push_key_extra_level") <
-                                max.notification.extras.getInt("push_key_extra_level") ||
-                                (
-                                    n.notification.extras.getInt("push_key_extra_level") ==
-                                        max.notification.extras.getInt("push_key_extra_level") &&
-                                        n.notification.`when` < max.notification.`when`
-                                    )
-                            ) {
-                                max = n
-                            }
-                        }
-                        max
-                    } else {
-                        others2[0]
-                    }
-                }
+                val top = findTopNotification(others3) ?: findTopNotification(others2)
                 if (top != null) {
-                    val occasion = top.notification.extras.getInt("push_key_extra_occasion")
-                    val level = top.notification.extras.getInt("push_key_extra_level")
                     // This is the same give-way test as in revokeIsolated: a lower occasion number
                     // on the candidate, or a level within future.highestPriority under a matching
                     // occasion rule, cancels it.
-                    if (((occasion == Occasion.HUODONG.v || occasion == Occasion.YUNYINGRENGONG.v) && (
-                            future.occasion == Occasion.HUODONG.v || future.occasion == Occasion.YUNYINGRENGONG.v
-                            ) && level <= future.highestPriority) || occasion < future.occasion ||
-                        (occasion == future.occasion && level <= future.highestPriority)
-                    ) {
+                    if (isRevocable(top, future)) {
                         // A missing or empty push id is caught by the single isNullOrEmpty check.
                         // Both cases return true after the cancel, with no recall reported.
                         notificationManager.cancel(top.tag, top.id)
@@ -348,10 +238,7 @@
                         if (revokePushId.isNullOrEmpty()) {
                             return true
                         }
-                        PushMessageRepo().getEntity(revokePushId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(MessageConsumer<VideoPushMessage>(revokePushId))
-                            .subscribe({ }, { CommonLog.w("RevokeManager", "load revoked push failed") })
+                        loadPushMessage(revokePushId)
                         return true
                     }
                     // The candidate outranks the incoming message, so the message is reported as
@@ -369,8 +256,9 @@
 
     /**
      * Folds the list into its entry with the lowest push_key_extra_level, keeping the earlier
-     * `when` on ties and the first entry when both match. An empty list gives null, and the pick
-     * matches the inline loops in both revoke methods.
+     * `when` on ties and the first entry when both match. For example, levels 2, 1, 1 posted at
+     * 50, 40, 30 pick the last one. Only an empty list gives null, and both revoke methods rely on
+     * that to move on from the YUNYINGSUANFA entries to the others.
      */
     @JvmStatic
     private fun findTopNotification(notifications: List<StatusBarNotification>): StatusBarNotification? {
@@ -392,16 +280,16 @@
     }
 
     /**
-     * Holds the same give-way test written inline in both revoke methods. It is true when the
-     * given notification should be cancelled to make room for future.
+     * Holds the give-way test that both revoke methods apply to their cancel candidate. It is true
+     * when that notification should be cancelled to make room for future.
      */
     @JvmStatic
     private fun isRevocable(
-        notificationItem: StatusBarNotification?,
+        notificationItem: StatusBarNotification,
         future: VideoPushMessage
     ): Boolean {
-        val occasion: Int = notificationItem?.notification!!.extras!!.getInt("push_key_extra_occasion")
-        val level = notificationItem?.notification!!.extras!!.getInt("push_key_extra_level")
+        val occasion = notificationItem.notification.extras.getInt("push_key_extra_occasion")
+        val level = notificationItem.notification.extras.getInt("push_key_extra_level")
 
         return (
             ((occasion == Occasion.HUODONG.v || occasion == Occasion.YUNYINGRENGONG.v) && (
@@ -411,6 +299,10 @@
             )
     }
 
+    /**
+     * Looks up the stored record of a cancelled notification and reports its recall. The lookup
+     * starts only with the subscribe call, and a failure is only logged.
+     */
     @JvmStatic
     private fun loadPushMessage(revokePushId: String) {
         PushMessageRepo()
@@ -418,5 +310,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(MessageConsumer<VideoPushMessage>(revokePushId))
+            .subscribe({ }, { CommonLog.w("RevokeManager", "load revoked push failed") })
     }
 }
